When a wait in the UI test base times out, the failure lists only the texts on the app's screen. Many tests also drive a second phone, and the cause often lies there: its control connection was refused or closed, the server answered with another message, or a message it sent never went out. None of that reaches the failure, so one has to rerun with a debugger. A timed-out wait should also say, for each other phone in the test, how its control connection stands and what recently passed over it. Tests without another phone keep today's message.

The failure text in waitFor is built from two things, the description in what and the result of screenTexts(). That is enough while the app is the only actor. In this harness it is not: a Peer registers as a second phone and exchanges control messages with the server by itself, and the condition being waited for frequently depends on that exchange. When it goes wrong, the screen only shows that the app is still where it was, which is the symptom and not the cause.

The information does exist for a moment, and then it is lost. In the listener, onClosing keeps the reason but drops the numeric code, and onFailure ignores its Throwable altogether and stores the fixed word "failed". In send, the Boolean that WebSocket.send returns is ignored, so a message refused because the socket is already closing looks exactly like one that was queued. In onMessage the raw text goes straight into the JSONObject constructor, so a text that does not parse leaves no trace of what it said.

I want each Peer to keep a short account of its own control connection, and waitFor to append that account for every peer when it gives up. The account is a queue of strings in order: a received text is marked with <, a sent one with >, and an event of the connection itself with !. Whole message texts are more useful than bare types, because a flag such as active in a FLOOR message is often the very thing a test waits on.

The obvious alternative is to read inbox at the moment of failure. I do not trust that, because expect takes its messages from there and probably removes them as it searches, so what remains would be only what nobody has looked at yet. Changing expect to keep messages back would alter what later calls receive, and RadioTest calls it repeatedly to walk through FLOOR messages until one has the right active value. A separate record leaves inbox as it is, and I only report its size as the unread count.

Another option is to add the details in expect alone. That would miss the waits on the app side: a test can wait for a text or for pending requests to clear while the real trouble is that the other phone has lost its connection. Putting the report in waitFor covers every wait that goes through it. For that the test needs to know its peers, so each one adds itself to a private list in AppTest at the end of its construction. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. A peer whose registration throws never gets into the list, and its exception already says why.

Take a wait described as "no requests" that times out in a test with one Peer named B, whose control connection the server closed with code 1008 and reason gone. Under the present lines the failure reads "timed out waiting for no requests; on screen: " followed by the texts, and nothing else. Under the new lines the same text is followed by "; B: control opened, last close reason gone, 0 unread, traffic: [! closing 1008 gone]", assuming no messages went either way before that. If B never called openControl, the report says "control never opened" instead, with an empty traffic list.

Threads need some care. The listener runs on an OkHttp thread while send and the report run on the test thread, so the record is a ConcurrentLinkedQueue, and closeReason becomes volatile since the report now reads it across threads. Order matters too: in send I record the text before handing it to the socket, otherwise a quick reply could be listed ahead of its request. If the socket then refuses the text, a second entry says so. Dereferencing socket stays first, so calling send before openControl still throws as it does today and records nothing.

A talkative channel could make the failure unreadable, so only the last 20 entries are printed, preceded by a count of the earlier ones. With 25 entries the report starts its traffic with "5 earlier, then " and with exactly 20 there is no such prefix. The close reason is worded as the last one because a peer may open its control connection a second time, and nothing resets the value.

For callers, signatures and return types stay as they are, closeReason holds the same values as before, including "failed", and a passing wait does no extra work on the report. With no peers, joinToString over the empty list yields an empty string, so the failure text is unchanged. The one difference anyone notices is the longer message when a peer exists; a test that compares that whole message is unlikely, though it has to be checked.

A test worth having creates a Peer, lets a wait with a short timeoutMs and a condition that is always false fail, and checks that the message names the peer and says its control was never opened. A second one would open the control connection, send something, and check that the sent text appears after the > mark.

@@ -36,6 +36,7 @@
 import io.livekit.android.room.Room
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -89,6 +90,11 @@
      * Stays null until launch; stopAll closes it only if it was set.
      */
     var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Every Peer of the running test in order of creation, so that a timed-out waitFor can report
+     * on each of them. JUnit builds a new test instance per method, so it always starts empty.
+     */
+    private val peers = mutableListOf<Peer>()
 
     @Before fun startServer() {
         server = StubServer(0).start()
@@ -146,12 +152,14 @@
     /**
      * The timeout is wall-clock time, while each retry advances only 40 ms of looper time. On
      * timeout, check fails with every text currently on screen so the failure shows where the app
-     * was.
+     * was, followed by the report of each Peer so it also shows what the other phones went through.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen: ${screenTexts()}" + peers.joinToString("") { "; ${it.report()}" }
+            }
             pump(40)
         }
     }
@@ -219,9 +227,29 @@
          * Written from the listener thread: the server's close reason, or "failed" when the socket
          * fails.
          */
-        var closeReason: String? = null
+        @Volatile var closeReason: String? = null
+        /**
+         * What passed over the control socket, oldest first: "<" marks a received text, ">" a sent
+         * one and "!" an event of the socket itself. Both the listener thread and the test thread
+         * add to it, hence a concurrent queue. Unlike inbox, nothing is ever taken out.
+         */
+        private val traffic = ConcurrentLinkedQueue<String>()
         private var socket: WebSocket? = null
         var room: Room? = null
+
+        init { peers.add(this) }
+
+        /**
+         * This phone's part of the message of a timed-out waitFor. Only the last 20 traffic entries
+         * are listed, after a count of the earlier ones, so a busy channel stays readable.
+         */
+        fun report(): String {
+            val control = if (socket == null) "never opened" else "opened, last close reason ${closeReason ?: "none"}"
+            val all = traffic.toList()
+            val shown = all.takeLast(20)
+            val earlier = if (all.size > shown.size) "${all.size - shown.size} earlier, then " else ""
+            return "$name: control $control, ${inbox.size} unread, traffic: $earlier$shown"
+        }
 
         /**
          * A fresh UUID is sent with every call, so repeated calls with the same name are distinct
@@ -235,16 +263,32 @@
             val req = Request.Builder().url(server.baseUrl.replace("http://", "ws://") + "/v1/channels/$channelId/control")
                 .header("Authorization", "Bearer $token").build()
             socket = OkHttpClient().newWebSocket(req, object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { inbox.add(JSONObject(text)) }
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closeReason = reason }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { closeReason = "failed" }
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    // Recorded before parsing, so a text that is not JSON is still reported.
+                    traffic.add("< $text")
+                    inbox.add(JSONObject(text))
+                }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    traffic.add("! closing $code $reason")
+                    closeReason = reason
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    traffic.add("! failed: $t")
+                    closeReason = "failed"
+                }
             })
         }
 
         /**
          * openControl must be called first; otherwise socket is null and this throws.
          */
-        fun send(json: JSONObject) { socket!!.send(json.toString()) }
+        fun send(json: JSONObject) {
+            val control = socket!!
+            val text = json.toString()
+            // Recorded before sending, so a quick reply cannot be listed ahead of its request.
+            traffic.add("> $text")
+            if (!control.send(text)) traffic.add("! socket refused the last sent text")
+        }
 
         /** Waits (pumping the app meanwhile) for a control message of [type]. */
         fun expect(type: String): JSONObject {
